When the predicted balance report fails to load, the toast shows only the raw exception message. It does not say which budget was being processed or whether reading or saving the prediction broke. When the exception has no message at all, the toast is blank.

The error toast should tell the user which budget failed and which step failed. It should also always show readable text, falling back to the kind of error when no message exists. What counts as a failure, and the -1 marker for predictions that cannot be parsed, stay as they are.

For every budget whose close date is still ahead, GetItems calls budgetDal.GetPredictedEndingBallance(model). It then parses the string with the locale NumberFormat and, inside the same try, calls budgetDal.UpdateLastPredictedBallance. Only ParseException is caught there, and it maps to InitialBalance = -1. Any runtime exception from either DAL call escapes GetItems and reaches the catch (final Exception e) in the worker thread in RenderReport. That catch hides the dialog and shows Toast.makeText(ctx, e.getMessage(), ...).

So the user sees whatever text the lowest layer produced. A database error while saving the last prediction for one budget reads the same as one while computing the prediction for another. Nothing in the toast names the budget or the operation. Many runtime exceptions, NullPointerException being the common one, have a null message. The toast then carries no text at all, which probably looks like an empty grey box to the user.

The weak spot is that the two storage calls are the only steps that touch the database per budget, and nothing ties their failures to the model being processed. I want to catch RuntimeException around exactly those two calls. I then rethrow an IllegalStateException whose message states the BudgetID and the step, "reading the predicted balance" or "saving the predicted balance". The original exception stays attached as the cause. A small static helper, BudgetError, builds that exception so the wording is identical in both places. A second helper, DescribeError, returns the exception's message, or the exception's simple class name when the message is null or blank. The worker's catch uses DescribeError instead of e.getMessage(), and BudgetError uses it for the inner failure.

Another option is to wrap the whole loop body in one try. That would force reindenting the entire block and could not say which step failed. A second option is to swallow failures per budget and keep building the list. That changes what counts as a failure: today any such error aborts the load and the list is not rebound. The task keeps that behaviour, so rethrowing with context is the right fit. The ParseException path also stays untouched, because -1 is the documented marker for an unparseable prediction and is presumably rendered by the adapter.

While I am at the save call, I parse the prediction string once into a local float. I use it both for InitialBalance and for UpdateLastPredictedBallance, instead of calling nf.parse twice on the same string. Results are identical, because the second parse of a string that has already parsed cannot fail or differ. The order of operations stays as it is: parse, then the map lookup or insert, then the save. An exception thrown from the save catch is an IllegalStateException, not a ParseException, so the existing catch (ParseException e) does not intercept it and the budget is not silently marked -1. It propagates out of GetItems to the worker's catch, as failures do today.

Two examples. Suppose saving the prediction for BudgetID 7 throws a database exception with the message "database is locked". Today the toast reads "database is locked". With the change it reads "Budget 7: saving the predicted balance failed: database is locked". Now suppose GetPredictedEndingBallance throws a NullPointerException with no message for BudgetID 3. Today the toast gets null text and shows nothing. Afterwards it reads "Budget 3: reading the predicted balance failed: NullPointerException".

Callers are unaffected. The report is still started only by an Intent from the report list, and no public name changes. The helpers are private static. DescribeError takes a Throwable, so it works for both the wrapped exception and whatever the worker catches. The new text is plain English, concatenated in code, as the file has no matching string resource. That is acceptable for a diagnostic that already showed untranslated exception text.

A test should make each DAL call throw, once with a message and once with a null message, for a known BudgetID. It should then assert the toast text in each of the four combinations. It should check that a ParseException still yields InitialBalance -1 and that the row is still added. It should also confirm that a successful load writes the same float that is shown as InitialBalance.

@@ -106,13 +106,19 @@
 			// Budgets whose close date is not later than now are skipped entirely and never appear
 			// in the report.
 			if (DbHelper.DateToMiliseconds(model.CloseDate) > DbHelper.DateToMiliseconds(new Date())){
-				String predictedBallance = budgetDal.GetPredictedEndingBallance(model);
+				String predictedBallance;
+				try {
+					predictedBallance = budgetDal.GetPredictedEndingBallance(model);
+				} catch (RuntimeException e) {
+					throw BudgetError(model, "reading the predicted balance", e);
+				}
 				if (predictedBallance != null)
 				{
 					try {
 						// InitialBalance is reused to carry the predicted value; -1 marks a
 						// prediction that is missing or cannot be parsed.
-						model.InitialBalance = nf.parse(predictedBallance).floatValue();
+						float predicted = nf.parse(predictedBallance).floatValue();
+						model.InitialBalance = predicted;
 						// Example: storage holds 100 as the last prediction and the new prediction
 						// is 120. The first load shows 100, saves 120 and keeps 100 in the map. On
 						// the next resume the model reads 120 from storage, but the map restores
@@ -123,7 +129,12 @@
 							inMemoryLastPredictedBallance.put(model.BudgetID, model.LastPredictedBallance);
 						// The stored last prediction is overwritten on every load of every open
 						// budget.
-						budgetDal.UpdateLastPredictedBallance(model.BudgetID, nf.parse(predictedBallance).floatValue());
+						// A failed save aborts the load; the message names the budget and the step.
+						try {
+							budgetDal.UpdateLastPredictedBallance(model.BudgetID, predicted);
+						} catch (RuntimeException e) {
+							throw BudgetError(model, "saving the predicted balance", e);
+						}
 					} catch (ParseException e) {
 						model.InitialBalance = -1;
 					}
@@ -137,6 +148,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Wraps a storage failure for one budget so the message says which budget and which step
+	 * failed. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException BudgetError(BudgetModel model, String action, RuntimeException e) {
+		return new IllegalStateException("Budget " + model.BudgetID + ": " + action + " failed: " + DescribeError(e), e);
+	}
+	
+	/**
+	 * Returns the exception message, or the exception type when there is no message, so the
+	 * user never sees an empty error.
+	 */
+	private static String DescribeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 	
 	private void HideProgressDialog() {
@@ -189,7 +219,7 @@
 						@Override
 						public void run() {
 							HideProgressDialog();
-							Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+							Toast.makeText(ctx, DescribeError(e), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
